When a design has no ratio stored, the editor shows it as a square card, but saving it fails with the generic save error toast. Showing the card and sizing the saved picture read the template's ratio in two different ways, and only one of them copes with a missing ratio. Both should read it the same way, so the saved picture matches the square card the user edited.

Two methods turn the template's ratio string into numbers. `sizeCard` substitutes "1:1" when `template.getRatio()` is null and then splits at ':'. `outputSize` calls `template.getRatio().split(":")` directly. A new design built from the intent takes its ratio from `getStringExtra("ratio")`, which can be null, and a stored row might also lack one. In that case the card opens as a square. When the user saves, though, `outputSize` throws a NullPointerException. `saveCard` catches it as an Exception and shows `poster_save_error`, so the design can never be saved. The cause is duplicated parsing that has drifted apart.

I want one private method that returns the ratio split at ':', with the null-to-"1:1" fallback in that single place. Both `sizeCard` and `outputSize` will call it. I considered a helper that also parses the numbers and calls `ImageUtils.fitSizeInts`. I am leaving that out. `sizeCard` passes the screen area and `template.getScreenWidth()` into that call, and I would have to fix the helper's parameter types to something those values may not match. A parsing helper would also have to choose between parsing all parts and parsing only the first two. `sizeCard` has never parsed the third and fourth parts, and it runs in `onCreate`, so an odd four-part ratio must not start throwing there. Returning the raw parts keeps each caller's parsing exactly as it is now.

With a ratio of "4:5", `sizeCard` parses 4 and 5 and fits them to the screen area. `outputSize` sees two parts, which is not more than 3, and returns `fitSizeInts(4, 5, 1080, 1080)`. All of that stays the same. With a null ratio, `sizeCard` still works from "1:1". Today `outputSize` throws and the save is abandoned. With the shared helper it also sees "1:1", has two parts, and returns `fitSizeInts(1, 1, 1080, 1080)`, which is probably 1080 × 1080. The picture is then written and the design is stored. That is the one difference a user would notice: saving a ratio-less design succeeds and gives a square picture instead of the error toast.

`storeDesign` writes the template back with whatever ratio it holds. A null ratio therefore stays null in the row. It is read the same way again when the design is reopened, so no stored format changes. The comment "A missing ratio is treated as square" moves into the helper's documentation. The comment in `outputSize` about four or more parts remains true.

A test should open the editor with `loadUserFrame` set and no ratio extra. It should save the design and check that `finalBitmap` is square and that no error toast appears. A second case with a plain "4:5" ratio should check that the saved size is unchanged.

@@ -345,11 +345,18 @@
         }
     }
 
+    /**
+     * The template's ratio split at ':', read the same way for the card on screen and for the
+     * saved picture. A missing ratio is treated as square, so both come out as 1:1.
+     */
+    private String[] ratioParts() {
+        return (template.getRatio() == null ? "1:1" : template.getRatio()).split(":");
+    }
+
     /** Sizes the card to the template's ratio inside the usable screen area. */
     private void sizeCard() {
         setScreenArea();
-        // A missing ratio is treated as square.
-        String[] ratio = (template.getRatio() == null ? "1:1" : template.getRatio()).split(":");
+        String[] ratio = ratioParts();
         int widthRatio = Integer.parseInt(ratio[0]);
         int heightRatio = Integer.parseInt(ratio[1]);
         int[] card = ImageUtils.fitSizeInts(widthRatio, heightRatio, AppUtils.screenWidth, AppUtils.screenHeight);
@@ -871,7 +878,8 @@
 
     /** The saved picture's size: the ratio's own size when it has one, else 1080 on the longer side. */
     private int[] outputSize() {
-        String[] ratio = template.getRatio().split(":");
+        // Read as sizeCard reads it, so a design without a ratio is saved as the square it is shown as.
+        String[] ratio = ratioParts();
         // Four or more parts means the third and fourth are the pixel size; otherwise fitSizeInts
         // fits the first two into 1080 x 1080.
         if (ratio.length > 3) {
